The ring-and-core group in the finger-move tutorial gets its dimensions the wrong way round. Each part's height is taken from its texture region's width and its width from the region's height. It is then centred on the anchor using half the height along x and half the width along y. This only looks right for square textures: any non-square ring, core or bullet is drawn transposed and sits off the anchor. Each part should be drawn with its texture's real proportions and centred on the anchor, wherever the group is placed or repositioned and when the bullet is fired.

The model builds five group parts (core, three rings, big ring) plus a bullet that reuses the core texture. Each of these gets its size from a texture region, and a swap runs through all of them. `setH` is fed `getRegionWidth()` and `setW` is fed `getRegionHeight()`. The finger, by contrast, gets `setH(114)` and `setW(112)`, which reads as height first and width second, with no swap. So for the Fura parts, H holds the region's width and W holds the region's height.

The positioning then compensates in a way that only half works. Every placement of a group part is `x.f = x - getHH()` and `y.f = y - getHW()`. Going by their names next to `setH`/`setW`, `getHH` and `getHW` are probably half of H and half of W. Because H holds the region width, `x - getHH()` subtracts half the texture's width from x, which is the right offset for the texture. But the part is not drawn with the texture's width. It is probably drawn W wide and H tall, and those are the region's height and width. The placement offsets match the texture, while the rectangle that gets drawn is the texture rotated by a quarter turn. The two only agree when the region is square.

A concrete case shows the size of the effect. Take a core region 40 wide and 20 tall, with the anchor at its initial 250, 225. Today H becomes 40 and W becomes 20. `x.f` is 250 minus 20, which is 230, and `y.f` is 225 minus 10, which is 215. If the part draws from its corner W wide and H tall, it covers x 230 to 250 and y 215 to 255. The texture appears squeezed to half its width and stretched to double its height, with its centre at 240, 235 instead of 250, 225.

After the fix H becomes 20 and W becomes 40. `x.f` is 250 minus half of W, still 230. `y.f` is 225 minus half of H, still 215. The drawn rectangle spans x 230 to 270 and y 215 to 235, centred on 250, 225 at the texture's own proportions. The corner lands on the same number in this case, but the box drawn from it is now the correct one.

For a square region, say 64 by 64, both versions give H equal to W equal to 64 and offsets of 32 on both axes. Nothing changes on screen. That is probably why the swap has gone unnoticed: the rings are likely close to square. The core and its bullet copy are the parts most likely to show it, and any later texture change that makes a ring non-square would bring it out everywhere.

The fix is to store each region's height as H and its width as W, and to centre along x with half the width and along y with half the height. Fixing only one half is wrong either way. If I correct the sizes but keep `x - getHH()`, x gets half the texture height, and the part drifts off the anchor for the same non-square textures. If I only swap the offsets, the texture stays transposed. Both must change together, and in every place the pattern appears.

That pattern is written out in three places. It appears once per part in the constructor, once per part in `animate()` on every enabled frame, and once in `shoot()` for the bullet. Fixing the order of `getHH`/`getHW` by hand in twenty-odd lines is easy to get wrong. A missed line would leave one ring centred differently from the rest. So I want a single private method that centres a part on the current anchor, using half its width for x and half its height for y. The constructor, the per-frame repositioning and `shoot()` all go through it. The rule about which half goes with which axis then lives in one spot, next to a comment that says so.

I keep that method private and give it no name that outside code needs. The public surface stays as it is. `shoot()` keeps its signature and is still what the attack tutorial calls to fire. `P_FuraMainCore` and `P_FuraMainCore_Bullet` stay public fields. The factory's construction with no arguments and the game screen's cast and `tutorialAnimateStart()` call are untouched. The bullet still appears at the anchor when shot and still slides right by 10 per enabled call. The only difference is that the spot it appears at is now the true centre for its real size.

I considered other ways out. One is to flip only the two `setH`/`setW` lines and leave the offsets, on the theory that the offsets were right all along. That transposes the centring error instead of removing it. Another is to leave the sizes swapped and accept that only square art is supported. That turns a latent bug into a rule nothing enforces. The two `getRegion…` calls are also used in exactly this form already, so fixing the order needs no new imports or types.

The finger is deliberately left alone. Its size comes from literals rather than a region. The press phase shrinks H and W by the same 4 per step and moves x and y by the same 2, so no width/height confusion can show there. Its reset in `resetAnimation()` also restores 114 and 112 in the same order as the constructor.

I also check the motion logic, since the per-frame repositioning now calls the new method. The anchor still moves by 3.5 times `fingerMoveModX` and 2.5 times `fingerMoveModY`, and the turn at finger x above 120 and the reset below 18 are unchanged. The repositioning still runs after those updates, in both the press phase and the drag phase. A reset that sets the anchor back to 250, 225 is therefore still picked up in the same frame. The ring spins still apply to `angle.f` only, so the rotation angle is independent of the size change. If `Part` rotates around its own centre, which is probably the case, the rings now also turn around the true centre of a non-square texture rather than a transposed one.

The comments have to stay truthful. The note in `shoot()` says the bullet is placed the same way as the group parts. That stays true, and is now guaranteed because both go through the same call. The animate comment about keeping the group on the anchor in both phases also still holds. I add a short comment in the constructor saying that height comes from the region height and width from the region width, so the next person does not "fix" it back.

A test should use a Part whose texture region is not square. After construction it should check that each Fura part's H equals the region height and its W equals the region width. It should also check that `x.f` plus half of W equals the anchor x and `y.f` plus half of H equals the anchor y. The same should be asserted after an enabled `animate()` call in the drag phase, once the anchor has moved off 250, 225, and for the bullet right after `shoot()`. A square-region case should confirm that the positions come out identical to today's.

@@ -41,8 +41,17 @@
 		P_FuraMainCore_Bullet.enabled = true;
 		// The bullet is placed at the group's current anchor, the same way the group parts are
 		// positioned.
-		P_FuraMainCore_Bullet.x.f = x-P_FuraMainCore_Bullet.getHH();
-		P_FuraMainCore_Bullet.y.f = y-P_FuraMainCore_Bullet.getHW();
+		centreOnAnchor(P_FuraMainCore_Bullet);
+	}
+
+	/**
+	 * Places a group part so that its centre sits on the anchor x, y. A part's width runs along x
+	 * and its height along y, so half the width is taken off x and half the height off y.
+	 */
+	private void centreOnAnchor(Part p)
+	{
+		p.x.f = x-p.getHW();
+		p.y.f = y-p.getHH();
 	}
 
 	public MTutorialFingerMove()
@@ -92,42 +101,38 @@
 
 
 		// Item properties
-		P_FuraMainCore.setH(ResourceManager.Instance().TR_FuraMainCore.getRegionWidth());
-		P_FuraMainCore.setW(ResourceManager.Instance().TR_FuraMainCore.getRegionHeight());
+		// Each part's height comes from its region's height and its width from the region's
+		// width, so the part is drawn the way its texture is laid out.
+		P_FuraMainCore.setH(ResourceManager.Instance().TR_FuraMainCore.getRegionHeight());
+		P_FuraMainCore.setW(ResourceManager.Instance().TR_FuraMainCore.getRegionWidth());
 		P_FuraMainCore.TR = ResourceManager.Instance().TR_FuraMainCore;
-		P_FuraMainCore.x.f = x-P_FuraMainCore.getHH();
-		P_FuraMainCore.y.f = y-P_FuraMainCore.getHW();
+		centreOnAnchor(P_FuraMainCore);
 		// Ring 1
-		P_FuraMainRing1.setH(ResourceManager.Instance().TR_FuraMainRing1.getRegionWidth());
-		P_FuraMainRing1.setW(ResourceManager.Instance().TR_FuraMainRing1.getRegionHeight());
+		P_FuraMainRing1.setH(ResourceManager.Instance().TR_FuraMainRing1.getRegionHeight());
+		P_FuraMainRing1.setW(ResourceManager.Instance().TR_FuraMainRing1.getRegionWidth());
 		P_FuraMainRing1.TR = ResourceManager.Instance().TR_FuraMainRing1;
-		P_FuraMainRing1.x.f = x-P_FuraMainRing1.getHH();
-		P_FuraMainRing1.y.f = y-P_FuraMainRing1.getHW();
+		centreOnAnchor(P_FuraMainRing1);
 		// Ring 2
-		P_FuraMainRing2.setH(ResourceManager.Instance().TR_FuraMainRing2.getRegionWidth());
-		P_FuraMainRing2.setW(ResourceManager.Instance().TR_FuraMainRing2.getRegionHeight());
+		P_FuraMainRing2.setH(ResourceManager.Instance().TR_FuraMainRing2.getRegionHeight());
+		P_FuraMainRing2.setW(ResourceManager.Instance().TR_FuraMainRing2.getRegionWidth());
 		P_FuraMainRing2.TR = ResourceManager.Instance().TR_FuraMainRing2;
-		P_FuraMainRing2.x.f = x-P_FuraMainRing2.getHH();
-		P_FuraMainRing2.y.f = y-P_FuraMainRing2.getHW();
+		centreOnAnchor(P_FuraMainRing2);
 		// Ring 3
-		P_FuraMainRing3.setH(ResourceManager.Instance().TR_FuraMainRing3.getRegionWidth());
-		P_FuraMainRing3.setW(ResourceManager.Instance().TR_FuraMainRing3.getRegionHeight());
+		P_FuraMainRing3.setH(ResourceManager.Instance().TR_FuraMainRing3.getRegionHeight());
+		P_FuraMainRing3.setW(ResourceManager.Instance().TR_FuraMainRing3.getRegionWidth());
 		P_FuraMainRing3.TR = ResourceManager.Instance().TR_FuraMainRing3;
-		P_FuraMainRing3.x.f = x-P_FuraMainRing3.getHH();
-		P_FuraMainRing3.y.f = y-P_FuraMainRing3.getHW();
+		centreOnAnchor(P_FuraMainRing3);
 		// Ring Big
-		P_FuraMainRingBig.setH(ResourceManager.Instance().TR_FuraMainRingBig.getRegionWidth());
-		P_FuraMainRingBig.setW(ResourceManager.Instance().TR_FuraMainRingBig.getRegionHeight());
+		P_FuraMainRingBig.setH(ResourceManager.Instance().TR_FuraMainRingBig.getRegionHeight());
+		P_FuraMainRingBig.setW(ResourceManager.Instance().TR_FuraMainRingBig.getRegionWidth());
 		P_FuraMainRingBig.TR = ResourceManager.Instance().TR_FuraMainRingBig;
-		P_FuraMainRingBig.x.f = x-P_FuraMainRingBig.getHH();
-		P_FuraMainRingBig.y.f = y-P_FuraMainRingBig.getHW();
+		centreOnAnchor(P_FuraMainRingBig);
 
 		// shoot especial
-		P_FuraMainCore_Bullet.setH(ResourceManager.Instance().TR_FuraMainCore.getRegionWidth());
-		P_FuraMainCore_Bullet.setW(ResourceManager.Instance().TR_FuraMainCore.getRegionHeight());
+		P_FuraMainCore_Bullet.setH(ResourceManager.Instance().TR_FuraMainCore.getRegionHeight());
+		P_FuraMainCore_Bullet.setW(ResourceManager.Instance().TR_FuraMainCore.getRegionWidth());
 		P_FuraMainCore_Bullet.TR = ResourceManager.Instance().TR_FuraMainCore;
-		P_FuraMainCore_Bullet.x.f = x-P_FuraMainCore_Bullet.getHH();
-		P_FuraMainCore_Bullet.y.f = y-P_FuraMainCore_Bullet.getHW();
+		centreOnAnchor(P_FuraMainCore_Bullet);
 		P_FuraMainCore_Bullet.enabled = false;
 	}
 
@@ -181,16 +186,11 @@
 
 			// This runs in both phases, keeping the group on the anchor even while the anchor is
 			// not moving.
-			P_FuraMainCore.x.f = x-P_FuraMainCore.getHH();
-			P_FuraMainCore.y.f = y-P_FuraMainCore.getHW();
-			P_FuraMainRing1.x.f = x-P_FuraMainRing1.getHH();
-			P_FuraMainRing1.y.f = y-P_FuraMainRing1.getHW();
-			P_FuraMainRing2.x.f = x-P_FuraMainRing2.getHH();
-			P_FuraMainRing2.y.f = y-P_FuraMainRing2.getHW();
-			P_FuraMainRing3.x.f = x-P_FuraMainRing3.getHH();
-			P_FuraMainRing3.y.f = y-P_FuraMainRing3.getHW();
-			P_FuraMainRingBig.x.f = x-P_FuraMainRingBig.getHH();
-			P_FuraMainRingBig.y.f = y-P_FuraMainRingBig.getHW();
+			centreOnAnchor(P_FuraMainCore);
+			centreOnAnchor(P_FuraMainRing1);
+			centreOnAnchor(P_FuraMainRing2);
+			centreOnAnchor(P_FuraMainRing3);
+			centreOnAnchor(P_FuraMainRingBig);
 
 
 			P_FuraMainCore_Bullet.x.f+=10;
